Handing BaseQuickAdapter a new list through setNewData refills every row, even when a single item differs. Rows that did not change are bound again, additions and removals are not animated, and convertPayloads never gets used by a list change, although it exists for partial refreshes.

We want a way to replace the list that refreshes only the rows that really differ, with each adapter able to say what counts as the same row, what counts as unchanged, and which part needs refreshing. setNewData and existing adapters must keep working exactly as they do now.

The only way this class offers to replace its list is setNewData, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and there is no insert, remove or move for an item animator to work with. For a list that is reloaded with one changed entry, that is a lot of work and a visible loss of continuity.

The more telling gap is convertPayloads. Its comment says payloads tell which part of a row to refresh, and that rows without a payload go to convert. But setNewData never supplies a payload, so a subclass that implements partial refresh gets nothing from it when a list is replaced. A caller would have to work out the changed positions and notify for each of them, which is exactly what an adapter base class should take care of.

The recyclerview library already contains DiffUtil, which compares two lists and reports inserts, removals, moves and changes, with an optional payload per change. I use that instead of a hand-written comparison. A loop over positions would look simpler, but it goes wrong as soon as something is inserted at the top, because every later position then appears changed.

I add this as a separate method, updateData, and leave setNewData alone. Switching setNewData itself to a comparison is tempting, but callers may well change an item in place and then pass a list holding that same object, relying on the full refill. A comparison sees the object as equal to itself and leaves the row stale. With two methods the caller picks, and the comments on both say what each one does.

The comparison needs knowledge only a subclass has, so there are three protected methods to override: isSameItem, isSameContent and getUpdatePayload. They cannot be abstract, since CallEmergencyAdapter extends this class and would stop compiling. The first two default to Objects.equals, which also copes with null entries, and getUpdatePayload defaults to null, which means the row is filled by convert. With the defaults, a changed item simply shows up as one row removed and another inserted, which is correct if less refined. The method names are also chosen to differ from the ones DiffUtil.Callback declares: inside the anonymous callback, a call to a name the callback shares would resolve there and not reach the adapter.

Take a list of three contacts with ids 1, 2 and 3, replaced by a freshly loaded one where contact 2 has a new name and contact 4 is appended. Today setNewData stores the list and calls notifyDataSetChanged, so all four rows, if on screen, are filled again. With updateData, and isSameItem comparing ids while isSameContent compares the fields, the result is a change at position 1 and an insert at position 3. Only those two need filling, and rows 0 and 2 are left as they are.

If the same adapter also returns a value such as "name" from getUpdatePayload, the change at position 1 carries it, and convertPayloads can set just the text. Since the convertPayloads body here is empty, an adapter that returns a payload without overriding that method would leave the row stale. The comment on getUpdatePayload therefore says the two belong together.

The order of steps inside updateData matters. The comparison has to run while the old list is still known, the field has to hold the new list before any notification goes out, and DiffUtil asks for payloads only while the result is being dispatched, which is after the swap. That is why the callback reads a local reference to the old list and not mData. Reading mData there would compare the new list with itself at old positions and hand out wrong payloads, or run past the end when the list has shrunk.

Two inputs need explicit treatment. Null becomes an empty list, as in setNewData, so the rows are reported as removed. And because the adapter keeps the list it is given, not a copy, a caller can pass back the very list it already holds after changing it. There is no old state left to compare then, and a comparison would find no differences, so updateData falls back to notifyDataSetChanged in that case.

A related trap is getData, which returns the live list. If someone adds to it without notifying and then calls updateData with another list, the positions computed no longer match what the RecyclerView last knew, and it can throw an inconsistency error. Copying the list on every set would avoid this but would change what getData returns to present callers, so I state the rule in a comment on getData.

There is one limit worth writing down: a row that only moves is not filled again. An adapter whose convert draws something from the position, such as a number or a last-row divider, should stay with setNewData. Likewise, the child click listener receives a position, and it must be read at click time and not remembered from binding. BaseViewHolder probably does that, but it still has to be checked, as does whether any subclass already declares a method with one of the new names. The comparison also runs on the calling thread, which is fine for short lists and something to weigh for very long ones.

A test should register an adapter data observer and pin the notifications: the contact example gives one change at position 1 and one insert at position 3, with no full refresh. It should also cover a payload computed from the old and new item when the list shrinks, null giving removals only, the same list instance giving a full refresh, and setNewData still giving a full refresh every time.

@@ -6,14 +6,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over one row layout: convert() fills a row from its item; views a row registers
- * with addOnClickListener report to the OnItemChildClickListener.
+ * with addOnClickListener report to the OnItemChildClickListener. setNewData refills every row,
+ * updateData refreshes only the rows that differ from the list shown before.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -36,16 +40,64 @@
     /** Fills a row from its item (rows are made only for the items in the list). */
     protected abstract void convert(K helper, T item);
 
-    /** Refreshes part of a row (payloads say which); rows with no payload are filled by convert. */
+    /**
+     * Refreshes part of a row (payloads say which, such as those from getUpdatePayload); rows with
+     * no payload are filled by convert.
+     */
     protected void convertPayloads(K helper, T item, List<Object> payloads) {
     }
 
+    /** Shows a list and refills every row, also for items that were changed in place. */
     @SuppressWarnings("unchecked")
     public void setNewData(List<? extends T> data) {
         mData = data == null ? new ArrayList<T>() : (List<T>) data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new list, refreshing only the rows that differ (see isSameItem and isSameContent);
+     * rows that only move are not filled again. Changed items must be new objects. The list already
+     * held cannot be compared with itself, so passing it again refills every row.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateData(List<? extends T> data) {
+        List<T> oldData = mData;
+        List<T> newData = data == null ? new ArrayList<T>() : (List<T>) data;
+        if (newData == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getUpdatePayload(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The list itself, not a copy: notify any change made to it before calling updateData. */
     public List<T> getData() {
         return mData;
     }
@@ -83,6 +135,25 @@
         }
     }
 
+    /** Whether two items stand for the same row in updateData (items with an id should compare it). */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row filled from oldItem already shows newItem; asked only for the same row. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * What convertPayloads gets for a row whose content changed in updateData (override both
+     * together); null has the row filled by convert.
+     */
+    @Nullable
+    protected Object getUpdatePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     /** The row layout of a kind of row (one layout for all rows here). */
     protected int getLayoutId(int viewType) {
         return mLayoutResId;
